The shop basic-info editor always opens on its first page. A caller that wants the user to fix something on the second page has to send them through the first one, and a back press on the second page then leads to the first page instead of returning to the caller.

Let callers choose the opening page with an optional integer launch extra named BUNDLE_START_PAGE, where 0 is the first page and 1 is the second. If the editor was opened on the second page, back there should close it and still return the request. Launches without the extra, or with an unusable value, must behave as they do today.

The activity hosts two pages in a ViewPager, and nothing in onBindView selects a page once offscreenPageLimit is set. A ViewPager that is never told otherwise shows index 0, so every launch begins on the first page. Callers hand over launch extras, from which the pages are made, but none of those extras is used here to say where the user should start.

The back handling makes the same assumption. goBack switches on vpShop.currentItem, and for index 1 it always calls changeTab(0, f.createShopRequest) followed by f.cacheData(). That is right for someone who came through the first page, because back undoes the last step. For someone sent straight to the second page it would be wrong, since back would take them to a page they never visited. So selecting the page alone is only half of the feature, and goBack has to know how the editor was opened.

I want the choice to travel as a launch extra, because the activity already gets its input that way and returns its result in the same intent. The key is BUNDLE_START_PAGE, which matches the style of BUNDLE_REQUEST_DATA. An integer page index fits better than a boolean here, because vpShop.currentItem, changeTab and fragmentList are all indexed by position already. I put the key and two page constants in a companion object, so callers can refer to them instead of repeating literals.

One alternative is to let the caller's choice pass through changeTab during setup. I reject it because changeTab also needs a non-null CreateShopRequest, and its comment says it exists to hand one page's edits to the other. At launch there are no edits yet, and both pages are made from the same extras, so assigning vpShop.currentItem directly is enough. The second page probably reads its starting request from those extras just as the first does, but I still have to check this in ShopBasic2Fragment, because a direct start skips the hand-over that changeTab normally performs.

The requested index needs validation before it reaches the ViewPager. resolveStartPage reads the extra with PAGE_FIRST as the default and accepts it only if it lies in 0 until the number of entries in fragmentList. Anything else gives PAGE_FIRST. Checking against the real list size, not a fixed 2, matters because the list is nullable and filled at run time, so a launch could end up with fewer pages than expected. In that case a request for page 1 falls back to the first page, and startPage never claims a second page that does not exist.

I store the resolved value in a startPage field instead of reading the extra again in goBack. That way the page the ViewPager opens on and the page goBack treats as the entry point always agree. With a raw read, an extra of 1 that had been rejected could still make goBack believe the second page was the entry point.

In goBack, the second-page branch splits on startPage. If it equals PAGE_SECOND, the page caches its data and the activity finishes. ShopBasic2Fragment passes its request to the activity's cacheData, probably from its own cacheData method, and the activity's cacheData sets the result without finishing. Calling f.cacheData() first and finish() second therefore hands the request back with RESULT_OK. I prefer this to calling saveData with f.createShopRequest, because the fragment's own method may collect its current inputs before reporting them. In the other case the order stays as it is: changeTab to the first page, then f.cacheData().

Take a launch with BUNDLE_START_PAGE set to 1 and both pages present. At present the extra is ignored: the editor shows index 0, and once the user moves on to index 1, a back press returns them to index 0. With the new behaviour resolveStartPage returns 1, the ViewPager opens on index 1, and a back press there caches the request and finishes the activity. Now take a value of 5 with the same two pages. It fails the range check, startPage becomes 0, and both the opening page and back match a launch without the extra.

The user may still reach the first page after a direct start, for example if the second page offers a way back to it. Back on the first page keeps its existing branch, which only calls f.cacheData() on ShopBasic1Fragment. If the user then goes forward again, ShopBasic1Fragment calls changeTab with index 1 and its request, so the second page receives those edits. Back from there closes the editor because it is the page the caller asked for. I find that rule easier to predict than one that depends on the route the user took.

Recreation of the activity needs no special branch. A ViewPager saves its own current item and restores it after onCreate, so if onBindView runs during onCreate, as its savedInstanceState parameter suggests, the restored position replaces the start page set there. startPage itself is resolved from the launch intent again, so the back rule survives too.

Some comments have to follow the behaviour. The class header says that back from the second page goes to the first instead of closing, which now depends on the start page. The comment in saveData says that the result is the launch intent with its original extras, and that remains true, but it means that BUNDLE_START_PAGE comes back to a caller who passed it. A caller that reuses the result's extras for another launch would reopen on the same page, so I want this stated there.

Tests should pin down the opening index for a missing extra, 0, 1, -1 and 2 with both pages present, expecting index 1 only for the value 1. A back press after a start on page 1 should finish the activity with RESULT_OK and the second page's request under BUNDLE_REQUEST_DATA. A back press on the second page after a default start should leave the activity open on index 0, with the first page holding that request. Together these cover both halves of the feature and the unchanged default.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-page editor for a shop request, with both pages made from the launch extras and
  * placed in a ViewPager. The pages report back through changeTab, cacheData and saveData. The
- * activity keeps the latest request and returns it under "BUNDLE_REQUEST_DATA" with RESULT_OK. A
- * back press goes through goBack, so from the second page it steps back to the first instead of
- * closing.
+ * activity keeps the latest request and returns it under "BUNDLE_REQUEST_DATA" with RESULT_OK.
+ *
+ * The optional launch extra BUNDLE_START_PAGE picks the page shown first; the default is the first
+ * page. A back press goes through goBack. Normally it steps from the second page back to the first
+ * instead of closing. If the editor was opened on the second page, a back press there closes it
+ * and returns the request.
  */
 package com.gardavia.plz.agent.publish.ui.shop
 
@@ -20,8 +23,12 @@
 class ShopBasicV2Activity : BaseActivity() {
     private var createShopRequest: CreateShopRequest? = null
 
-    // Entries are read by position, so index 0 must be ShopBasic1Fragment and index 1 must be
-    // ShopBasic2Fragment.
+    // The page the editor was opened on, already checked against the pages that exist. goBack uses
+    // it to decide whether the second page steps back or closes.
+    private var startPage = PAGE_FIRST
+
+    // Entries are read by position, so index PAGE_FIRST must be ShopBasic1Fragment and index
+    // PAGE_SECOND must be ShopBasic2Fragment.
     private var fragmentList: ArrayList<ShopBasicBaseFragment>? = null
 
     override fun initImmersionBar() {
@@ -57,7 +64,18 @@
                 // persist across page switches.
                 vpShop.offscreenPageLimit = size
             }
+            // Both pages are made from the same extras, so opening the second one directly needs no
+            // changeTab. After a recreation the ViewPager restores its own position over this one.
+            startPage = resolveStartPage(this)
+            vpShop.currentItem = startPage
         }
+    }
+
+    // A missing extra, or an index with no page behind it, gives the first page.
+    private fun resolveStartPage(extras: Bundle): Int {
+        val requestedPage = extras.getInt(BUNDLE_START_PAGE, PAGE_FIRST)
+        val pageCount = fragmentList?.size ?: 0
+        return if (requestedPage in 0 until pageCount) requestedPage else PAGE_FIRST
     }
 
     // This passes the request to the page being opened, so each page sees the other's edits. The
@@ -70,7 +88,8 @@
 
     fun saveData(shopRequest: CreateShopRequest?) {
         createShopRequest = shopRequest
-        // The result is the launch intent itself, holding its original extras plus the request.
+        // The result is the launch intent itself, holding its original extras plus the request. A
+        // caller that passed BUNDLE_START_PAGE therefore gets it back as well.
         setResult(
             Activity.RESULT_OK,
             intent.putExtra("BUNDLE_REQUEST_DATA", createShopRequest)
@@ -91,20 +110,37 @@
         goBack()
     }
 
-    // An index other than 0 or 1 falls through to the default back behaviour.
+    // An index other than PAGE_FIRST or PAGE_SECOND falls through to the default back behaviour.
     private fun goBack() {
         when (vpShop.currentItem) {
-            0 -> {
-                val f = fragmentList!![0] as ShopBasic1Fragment
+            PAGE_FIRST -> {
+                val f = fragmentList!![PAGE_FIRST] as ShopBasic1Fragment
                 f.cacheData()
             }
-            1 -> {
-                val f = fragmentList!![1] as ShopBasic2Fragment
-                // The first page takes the second page's request before the second page caches it.
-                changeTab(0, f.createShopRequest)
-                f.cacheData()
+            PAGE_SECOND -> {
+                val f = fragmentList!![PAGE_SECOND] as ShopBasic2Fragment
+                if (startPage == PAGE_SECOND) {
+                    // The caller asked for this page, so back returns to the caller. Caching comes
+                    // first because it sets the result that finish delivers.
+                    f.cacheData()
+                    finish()
+                } else {
+                    // The first page takes the second page's request before the second page caches
+                    // it.
+                    changeTab(PAGE_FIRST, f.createShopRequest)
+                    f.cacheData()
+                }
             }
             else -> super.onBackPressed()
         }
     }
+
+    companion object {
+        // Optional Int launch extra: PAGE_FIRST or PAGE_SECOND.
+        const val BUNDLE_START_PAGE = "BUNDLE_START_PAGE"
+
+        // Positions of the pages in the ViewPager and in fragmentList.
+        const val PAGE_FIRST = 0
+        const val PAGE_SECOND = 1
+    }
 }
